The three-circle indicator fails in confusing ways when something goes wrong. Both update listeners force the animator's current value to a float with a bare cast. A missing or non-float value then surfaces as an unexplained ClassCastException or NullPointerException from inside an animation frame. A NaN or infinite value is stored silently and drawn as nothing. The position arrays can be reassigned from the package and may be shorter than the three circles, which only shows up later as an index error. Drawing also leaves the canvas unbalanced if a draw call throws. Failures should be reported early, with messages that name the circle and the animation involved.

The indicator keeps two float arrays, ooOOOOOO and oooOoo0, each three entries long. In oO0o0O0 it builds two animators per circle. Their update listeners write into those arrays with `(float) animation.o00OO000()` and then call oOO00o0o(). In oOOo0O00 the arrays feed `canvas.translate(ooOOOOOO[i], oooOoo0[i])` inside a save/restore pair, and a stroked circle is drawn at the translated origin. The number of circles is a literal `int length = 3` in both methods, and it has to agree with the array sizes.

The first weak spot is the cast in the listeners. It reads a value the animator produces and does no checking. Because the code casts it to float, o00OO000() probably returns an Object. If that object is a Float, the cast unboxes it. If it is an Integer or a Double, the cast throws ClassCastException. If it is null, the cast throws NullPointerException. Either exception is thrown inside an animation frame callback, far from the code that set up the animator, and it names neither the circle nor which of the two animations produced the value. A NaN or infinite value passes the cast unchecked and goes into the array. From then on that circle is translated to an unusable position and disappears with no sign of why.

The second weak spot is the arrays themselves. They have no access modifier and are not final, so other code in the package can replace them. If either one ends up with fewer than three entries, the first sign is an ArrayIndexOutOfBoundsException. It is thrown either from a listener in the middle of an animation or from the drawing loop, and in both places the message is only an index. The real mistake, an array that does not match the circle count, is never stated.

The third is the canvas handling in the draw loop. `canvas.save()` and `canvas.restore()` sit on separate lines with the translate and drawCircle calls between them. If either of those calls throws, the restore is skipped. The canvas is then left translated and with an extra saved state on its stack, and whoever catches the exception inherits that state.

For the listeners, I plan to route both reads through one small private static helper. It takes the animator, a short label for the animation and the circle index. It reads o00OO000() into an Object and requires it to be a Number, then converts with floatValue(). It rejects NaN and infinite results. Every failure becomes an IllegalStateException whose message names the circle index and the label. The labels are "move" and "height", matching the local names moveAnim and heightAnim. For a wrong type the message also gives the runtime class, and for null it says no value was produced. I accept any Number rather than only Float. That is the least surprising contract, and the conversion is exact for every value that works today. Catching ClassCastException around the existing cast and rethrowing was the other option the code suggests. It would still miss NaN, and it would mix exception control flow into a per-frame path, so an explicit check is cleaner.

Assigning the result of o00OO000() to an Object compiles whether it returns a boxed object or a primitive, because a primitive is autoboxed. If it happens to be a primitive float, the type and null checks can never fail, but the finiteness check still applies. The helper is right in either case, and I do not have to assume more about ooO0 than the file already relies on.

For the arrays, a second private helper checks that both ooOOOOOO and oooOoo0 have at least as many entries as circles to be drawn. If not, it throws an IllegalStateException giving both lengths and the required count. I call it in oO0o0O0 right after `int length = 3` and before any animator is created. That way a bad array is reported while the animations are being set up, not later from a listener on some later frame. I also call it in oOOo0O00 just before its loop, because the arrays could be swapped after the animators were built. "At least" is the right test: arrays that are too long are harmless, since the loops only index up to length.

I deliberately keep the literal 3 in both methods. Switching to the array length would hide the mismatch instead of reporting it, and it would change how many circles are drawn whenever someone installs a larger array. That behaviour is not something this change should touch.

For drawing, I keep the save count returned by `canvas.save()` and move the translate and drawCircle calls into a try block, with `canvas.restoreToCount(saveCount)` in the finally. On the normal path this does exactly what the current restore() does, because nothing between the save and the restore pushes more state. On an exceptional path it still puts the canvas back to how it was before that circle, even if the failing call left extra saves behind. Any exception still propagates unchanged. I do not swallow drawing errors, because that would hide bugs.

Two examples. Suppose the move animator for circle 1 yields an Integer 40. Today the cast throws "java.lang.Integer cannot be cast to java.lang.Float" with no mention of the indicator's state. After the change, 40 becomes 40.0f, is stored in ooOOOOOO[1], and the circle moves normally. Now suppose the height animator for circle 2 yields NaN. Today NaN is stored in oooOoo0[2] and that circle quietly vanishes. After the change the listener throws an IllegalStateException saying circle 2's height animation produced NaN. For the arrays, if ooOOOOOO is replaced by a two-element array, oO0o0O0 now stops immediately with a message that the arrays hold 2 and 3 entries but 3 circles are drawn. Today it would fail later with "index 2" from a listener.

Callers will notice a few things. The exception type for a null or wrongly typed animated value changes to IllegalStateException with a descriptive message. A non-Float Number is now accepted instead of failing. NaN or infinite values now throw instead of being drawn as nothing. Undersized arrays fail with IllegalStateException at setup or draw time instead of with an index error. For ordinary Float values and the default arrays, the stored positions, the animator configuration, the drawn circles and the returned list of six animators stay exactly as they are.

Tests should cover these cases. A Float, an Integer and a Double value from the animator should all be stored as the same float. A null value and a non-numeric object should each produce an IllegalStateException whose message names the circle and "move" or "height". NaN and infinity should be rejected. Undersized arrays should fail in both oO0o0O0 and oOOo0O00. Finally, with a canvas whose drawCircle throws, the save count after the exception should equal the count before the call.

@@ -24,6 +24,7 @@
         float circlePadding = oo00000() / 5;
         float circleHeight = oo00000() / 5;
         int length = 3;
+        requireCircleSlots(length);
         for (int i = 0; i < length; i++) {
             final int index = i;
 
@@ -65,7 +66,7 @@
             moveAnim.Oooo0oO(new ooO0.oOO00o0o() {
                 @Override
                 public void oO0o0O0(ooO0 animation) {
-                    ooOOOOOO[index] = (float) animation.o00OO000();
+                    ooOOOOOO[index] = readAnimatedValue(animation, "move", index);
                     oOO00o0o();
                 }
             });
@@ -77,7 +78,7 @@
             heightAnim.Oooo0oO(new ooO0.oOO00o0o() {
                 @Override
                 public void oO0o0O0(ooO0 animation) {
-                    oooOoo0[index] = (float) animation.o00OO000();
+                    oooOoo0[index] = readAnimatedValue(animation, "height", index);
                     oOO00o0o();
                 }
             });
@@ -95,13 +96,51 @@
         paint.setStyle(Paint.Style.STROKE);
 
         int length = 3;
+        requireCircleSlots(length);
         for (int i = 0; i < length; i++) {
-            canvas.save();
-            canvas.translate(ooOOOOOO[i], oooOoo0[i]);
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(ooOOOOOO[i], oooOoo0[i]);
 
-            canvas.drawCircle(0, 0, oo00000() / 10, paint);
-
-            canvas.restore();
+                canvas.drawCircle(0, 0, oo00000() / 10, paint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
+
+    /**
+     * Fails fast with a descriptive message when the position arrays cannot
+     * hold one entry per circle.
+     */
+    private void requireCircleSlots(int count) {
+        if (ooOOOOOO.length < count || oooOoo0.length < count) {
+            throw new IllegalStateException("Circle position arrays hold "
+                    + ooOOOOOO.length + " and " + oooOoo0.length
+                    + " entries, but " + count + " circles are drawn");
+        }
+    }
+
+    /**
+     * Reads the current animated value as a finite float, reporting which
+     * circle and which animation produced an unusable value.
+     */
+    private static float readAnimatedValue(ooO0 animation, String property, int index) {
+        Object value = animation.o00OO000();
+        if (value == null) {
+            throw new IllegalStateException("Circle " + index + " " + property
+                    + " animation produced no value");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Circle " + index + " " + property
+                    + " animation produced a non-numeric value of type "
+                    + value.getClass().getName());
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException("Circle " + index + " " + property
+                    + " animation produced " + result);
+        }
+        return result;
+    }
 }
